On the sign-in page, tapping the show-password control beside the login form does nothing. The control accepts the tap, but the password field never changes, so a user cannot check a mistyped password without clearing it and starting over. A tap should switch the password between hidden and readable, and a second tap should switch it back. The typed text and the cursor or selection must survive the switch. The control should also carry a selected state that matches whether the password is currently readable. Login and register taps must keep working as they do now.

The page registers three views for clicks in doLogicFunc: tv_visible, btn_login and tv_register. The handler, onViewClicked, compares the tapped view with btn_login and then with tv_register, and it has no branch for tv_visible. A tap on that view therefore falls through both comparisons and has no effect. The registration shows that a reaction was intended, so the gap is in the handler and not in the wiring.

The fix is a third branch that switches how et_password displays its text. I put it between the login and register branches, in the same identity-comparison style. The three views are distinct, so the order of the branches does not affect which one runs, and a login tap still passes the same two values to mPresenter.

There are two usual ways to reveal a password in an Android text field: change the input type or change the transformation method. Changing the input type also affects the keyboard and can change the typeface, and I would have to rebuild the right flag combination without knowing which flags the layout uses. The transformation method only controls how the characters are drawn. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters, so I switch between those two and leave the input type alone.

I considered a Boolean property on the fragment to remember whether the password is readable, but a fragment instance can outlive its view. AccountFragment keeps its LoginFragment in a field and moves between pages, so the view may well be destroyed and built again while the instance survives. A remembered true would then disagree with a fresh field that draws dots, and the first tap would appear to do nothing. Asking et_password for its current transformation method avoids a second copy of the state, and it also gives a sensible first tap whatever the layout starts with.

Setting a transformation method on an editable field has a side effect: TextView sets its text again, and the cursor goes back to the start. A user who reveals the password to correct its end would then type at the front. I read selectionStart and selectionEnd before the switch and restore them afterwards. The text has the same length before and after, so the saved positions remain valid. Both values can be -1 when a field has no selection, and setSelection would throw for that, so the restore only runs when both are at least 0.

The same side effect reaches the watchers. Because the text is set again, the watcher on et_password runs on every switch, although the user typed nothing. It receives the same characters, and the comment in handleBtnState already says that each watcher checks its own field plus the other one, so btn_login ends up with the value it should have for those texts. No suppression is needed, but the extra call is surprising enough that I extend that comment to mention it.

Take a password of abc123 with the cursor at position 3, drawn as dots. Under the present lines a tap on tv_visible matches neither branch, so the dots stay. Under the new lines isPasswordVisible returns false, the field receives HideReturnsTransformationMethod, and abc123 becomes readable with the selection restored to 3 and 3. A second tap finds isPasswordVisible true, puts PasswordTransformationMethod back, and again leaves the cursor at 3. If the password is empty, the saved positions are 0 and 0, and the switch still works, so a user can choose readable text before typing.

The control should also tell the user which state is active. I set isSelected on tv_visible from the field, once in doLogicFunc and again after every switch, so the two agree from the start. I do not change its text, because that would need new wording and I have no reason to replace what the layout shows. Whether the selected state is drawn differently depends on the layout having a selector for it, which still has to be checked. Without one the flag is harmless, and the password field itself gives the feedback.

I do not carry the readable state across a recreated view. A rebuilt field takes its drawing mode from the layout, which is probably the hidden one, and doLogicFunc then sets the control to match it. Saving the choice would add state handling for little benefit, since one tap brings the readable text back.

A test should enter a password, place the cursor in the middle, tap tv_visible and check the transformation method, the text, the selection and isSelected. It should tap again and expect the hidden method with the text and selection unchanged. It is also worth asserting that btn_login keeps its enabled value across both taps, once with both fields filled and once with the phone missing, because the watcher runs on each switch. A last case with a selected range, for example positions 1 to 4, would catch a restore that only keeps the cursor.

@@ -2,13 +2,16 @@
  * Account-and-password sign-in page. The login button is enabled only while both fields hold text,
  * and a tap sends the phone and password to LoginPresenterImpl. A successful loginResult opens
  * MainActivity and finishes the host activity. A tap on the register text is forwarded through
- * registerListener, which AccountFragment sets.
+ * registerListener, which AccountFragment sets. A tap on tv_visible switches the password between
+ * hidden and readable; tv_visible is selected while the password is readable.
  */
 package com.project.ui.tabcommon.account
 
 import android.content.Intent
 import android.support.v4.app.ActivityCompat
 import android.text.Editable
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 
 import com.common.base.BaseFragment
@@ -32,6 +35,7 @@
 
     override fun doLogicFunc() {
         handleBtnState()
+        updateVisibleState()
         attachClickListener(tv_visible)
         attachClickListener(btn_login)
         attachClickListener(tv_register)
@@ -40,7 +44,8 @@
     private fun handleBtnState() {
         // Each watcher checks the field it watches plus the other one. Typing a phone while the
         // password is empty leaves the button disabled, and clearing either field disables it
-        // again.
+        // again. Showing or hiding the password sets its text again, so the password watcher also
+        // runs then, with the same characters.
         et_phone.setTextWatcher(object : DeleteEditView.CustomTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 btn_login.isEnabled = (EmptyUtils.isNotEmpty(s.toString())
@@ -60,11 +65,43 @@
         // 登录
         if (view === btn_login) {
             mPresenter?.login(et_phone.getNonSeparatorText(), et_password.text.toString())
+            // 显示或隐藏密码
+        } else if (view === tv_visible) {
+            togglePasswordVisible()
             // 去注册
         } else if (view === tv_register) {
             // Nothing happens when no listener has been set.
             if (null != registerListener) registerListener!!.goToRegister()
         }
+    }
+
+
+    // The field itself is asked, because this fragment can outlive its view and a remembered value
+    // could then disagree with a newly created field.
+    private fun isPasswordVisible(): Boolean =
+            et_password.transformationMethod !is PasswordTransformationMethod
+
+    private fun togglePasswordVisible() {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is kept here and restored below.
+        val start = et_password.selectionStart
+        val end = et_password.selectionEnd
+
+        if (isPasswordVisible()) {
+            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            et_password.setSelection(start, end)
+        }
+        updateVisibleState()
+    }
+
+    private fun updateVisibleState() {
+        tv_visible.isSelected = isPasswordVisible()
     }
 
 
